When an artifact model is updated, every shared filter of an integration that uses the model is validated against it, even a shared filter that covers only collections mapped to a different model. Such a filter can lose conditions that are still correct, and the integration is announced as changing when nothing relevant to it changed. A model update should check and prune only those shared filters that cover at least one collection mapped to that model, and leave the others exactly as they are. The announced consequences must follow the same rule. Filters held on collection pairs keep their present treatment.

An integration qualifies for this constraint as soon as one of its collections is mapped to the updated model. getIntegrationsReferencingArtifactModel uses anyMatch over the integration's collection ids, so the other collections may well belong to other models. That is a sensible way to find candidates, but it says nothing about which parts of the integration the model actually governs.

The trouble starts after that selection. getPredicatesStoredOnSharedFilters flattens the predicates of every shared filter into one list, and affectsIntegration hands that list to affectsPredicates together with the updated model. The collection ids on each shared filter play no part in the decision. A predicate written for a field of another model is therefore tested against a model that probably has no such field, and it probably counts as invalid.

The rebuild has the same flaw and does the real damage. Once any shared filter predicate is invalid, updateSharedFilters sends every shared filter through updateSharedFilter with the updated model. I expect that step to drop whatever does not validate, so a filter covering unrelated collections loses its conditions, and entityUpdated then saves the integration. Losing a condition usually means that more artifacts get through, which makes this worse than a cosmetic problem.

Take model M1 with collections c1 and c2, model M2 with collections c3 and c4, and one integration listing all four. Shared filter S1 covers c1 and c2 with a predicate on priority, and S2 covers c3 and c4 with a predicate on severity, a field only M2 has. Somebody removes priority from M1. Today the flattened list holds both predicates, both are invalid against M1, and both filters are rebuilt, so S1 and S2 each probably end up with no predicates. The correct result empties S1 only.

A milder update shows the other symptom. Suppose M1 merely gains a new field and keeps priority, and every predicate on the collection pairs is valid. Today severity still fails against M1, so affectsIntegration returns true, getUpdateElementConsequences reports an UPDATE for the integration, and saving the model prunes S2. With the right scope the list contains only the priority predicate, which validates. No consequence is reported and the integration is not written at all.

The information needed is already at hand. A SharedFilter exposes its collection ids, and the lookup of integrations already works out which collection ids are mapped to the model; it just throws that list away after selecting the integrations. I split the lookup in two: getCollectionIdsMappedToModel returns the ids, and getIntegrationsReferencingCollections picks the integrations listing any of them. Both entry points compute the ids once and pass them on, so the collections are still loaded once per call.

The test itself becomes a small method, coversAnyCollection, which is true when a shared filter names at least one mapped collection. Both the validity check and the rebuild go through it. That matters, because filtering only the check would still let one genuinely invalid predicate on S1 drag S2 into the rebuild, while filtering only the rebuild would leave the false consequence and cause a pointless write.

I could instead narrow the choice of integrations, for example by demanding that all their collections are mapped to the model. That would be wrong in the other direction: in the example, removing priority from M1 would no longer clean up S1, since c3 and c4 belong to M2. The integration does have to be considered; it is the individual filter that needs the finer test.

Another possibility is to compare the original model with the updated one and prune only what concerns removed fields. entityUpdated receives originalElement, but getUpdateElementConsequences is given only the updated element, so the two would need different logic and could drift apart. Ownership through collections gives both the same answer from the same inputs, and it does not require this class to understand how a predicate refers to a field.

A shared filter may cover collections of both models, say c1 and c3. It names a mapped collection, so it is still checked and pruned against M1 as it is today. I keep that on purpose. Nothing in these lines tells which of its predicates belongs to which collection, and skipping it would leave stale references behind. A shared filter with no collection ids covers nothing mapped, so it is now left alone; I think that follows from the rule, as it has no tie to the model.

In updateSharedFilters the filters outside the scope are passed through as the same objects, in their original position. Order and count therefore survive, and only the entries that cover a mapped collection are replaced. When none of the covered predicates is invalid, the method keeps returning the integration's existing list, which is relevant when the integration is affected solely through its collection pairs.

I leave the collection pairs alone. The affectsCollectionPairs check still runs first in affectsIntegration, and updateCollectionPairs still receives only the integration and the model. A pair may deserve a similar rule, but how it exposes its collections has to be checked first. It also has to be checked whether generateCollectionPairs copies shared predicates onto the pairs, because such copies would still be judged the old way. That is a separate question, and the shared filters are wrong regardless of its answer.

The comments need to move with the behaviour. The description of the shared filter rebuild calls it all-or-nothing like the one for pairs, which stops being true, and the summary at the top should state when a shared filter counts. The remark in entityUpdated about integrations whose predicates all validate also becomes too narrow, since an integration is now skipped even if an unrelated shared filter would fail against this model.

A test should build the two-model integration above with valid pairs. Updating M1 without priority should store S1 pruned and S2 with its severity predicate intact, in the same order, and report one consequence. Updating M1 with only an extra field should report nothing and store nothing. A third case with a filter over c1 and c3 should pin down that a mixed filter is still pruned, so that nobody later tightens the match from any collection to all of them by accident.

@@ -2,7 +2,9 @@
  * Keeps integrations consistent when an artifact model is updated. It finds each integration that
  * uses a collection mapped to the model. It then checks whether any predicate in the integration
  * fails validation against the new model: collection pair artifact filters, collection partition
- * filters, route targets, routing filters or shared filters. getUpdateElementConsequences runs
+ * filters, route targets, routing filters or shared filters. A shared filter counts only when it
+ * covers a collection mapped to the model; otherwise its predicates belong to other models and
+ * are left alone. getUpdateElementConsequences runs
  * that check to report one UPDATE consequence per affected integration. entityUpdated runs the
  * same check, rebuilds the integration with invalid predicates pruned and persists it by id.
  * Pruning goes through ArtifactFilterPredicatePruner, whose null result means nothing valid was
@@ -82,13 +84,15 @@
 	public void entityUpdated(ConfigurationManagementService service, Object element, Object originalElement) {
 		if (element instanceof ArtifactModel) {
 			ArtifactModel updatedModel = (ArtifactModel) element;
-
-			// Integrations whose predicates all still validate are neither rebuilt nor written
+			List<String> mappedCollectionIds = getCollectionIdsMappedToModel(service, updatedModel);
+
+			// Integrations with nothing to prune for this model are neither rebuilt nor written
 			// back.
-			getIntegrationsReferencingArtifactModel(service, updatedModel).forEach(integration -> {
-				if (affectsIntegration(updatedModel, integration)) {
+			getIntegrationsReferencingCollections(service, mappedCollectionIds).forEach(integration -> {
+				if (affectsIntegration(updatedModel, mappedCollectionIds, integration)) {
 					List<CollectionPair> updatedCollectionPairs = updateCollectionPairs(integration, updatedModel);
-					List<SharedFilter> updatedPredicates = updateSharedFilters(integration, updatedModel);
+					List<SharedFilter> updatedPredicates = updateSharedFilters(integration, updatedModel,
+							mappedCollectionIds);
 
 					updateIntegration(
 							service,
@@ -115,14 +119,19 @@
 	}
 
 	/**
-	 * The same all-or-nothing rebuild as for collection pairs, driven only by the predicates
-	 * stored on shared filters.
-	 */
-	private List<SharedFilter> updateSharedFilters(Integration integration, ArtifactModel updatedModel) {
+	 * Rebuilds only the shared filters that cover a collection mapped to the model. The others are
+	 * passed through as they are, in their original position. Returns the existing list unchanged
+	 * when no predicate of a covering shared filter is invalid.
+	 */
+	private List<SharedFilter> updateSharedFilters(Integration integration, ArtifactModel updatedModel,
+			List<String> mappedCollectionIds) {
 		List<SharedFilter> updatedSharedFilters = null;
-		if (affectsPredicates(getPredicatesStoredOnSharedFilters(integration), updatedModel)) {
+		if (affectsPredicates(getPredicatesStoredOnSharedFilters(integration, mappedCollectionIds), updatedModel)) {
 			updatedSharedFilters = integration.getSharedFilters().stream()
-					.map(sp -> updateSharedFilter(sp, updatedModel)).collect(Collectors.toList());
+					.map(sp -> coversAnyCollection(sp, mappedCollectionIds)
+							? updateSharedFilter(sp, updatedModel)
+							: sp)
+					.collect(Collectors.toList());
 		} else {
 			updatedSharedFilters = integration.getSharedFilters();
 		}
@@ -173,8 +182,10 @@
 
 		if (updatedElement instanceof ArtifactModel) {
 			ArtifactModel updatedModel = (ArtifactModel) updatedElement;
-			getIntegrationsReferencingArtifactModel(service, updatedModel).forEach(integration -> {
-				if (affectsIntegration(updatedModel, integration)) {
+			List<String> mappedCollectionIds = getCollectionIdsMappedToModel(service, updatedModel);
+
+			getIntegrationsReferencingCollections(service, mappedCollectionIds).forEach(integration -> {
+				if (affectsIntegration(updatedModel, mappedCollectionIds, integration)) {
 					String consequenceMessage = "Filters and conditional routes which utilize the modified or removed field(s) will be deleted from the integration.";
 					consequences.add(ConfigurationChangeConsequence.createWithMessage(integration, "Integration",
 							labelProvider.getLabel(integration), EntityAction.UPDATE, consequenceMessage));
@@ -318,30 +329,41 @@
 	}
 
 	/**
-	 * Loads every integration and every collection. It gathers the ids of collections whose
-	 * artifact model id equals this model's id, then keeps the integrations that list at least one
-	 * of them. contains on a List makes the match linear in the number of mapped collections.
-	 */
-	private List<Integration> getIntegrationsReferencingArtifactModel(ConfigurationManagementService service,
+	 * Loads every collection and gathers the ids of those whose artifact model id equals this
+	 * model's id.
+	 */
+	private List<String> getCollectionIdsMappedToModel(ConfigurationManagementService service,
 			ArtifactModel artifactModel) {
-		List<Integration> integrations = integrationPersistenceService(service).list();
-		List<String> collectionsMappedToModelIds = collectionPersistenceService(service).list().stream()
+		return collectionPersistenceService(service).list().stream()
 		// @formatter:off
 			.filter(c -> artifactModel.getId().equals(c.getArtifactModelId()))
 			.map(c -> c.getId())
 			.collect(Collectors.toList());
-		
-		return integrations.stream().filter(i -> i.getCollectionIds().stream().anyMatch(cid -> collectionsMappedToModelIds.contains(cid))).collect(Collectors.toList());
-		// @formatter:on
-	}
-
-	/**
-	 * True when any predicate in a collection pair or shared filter fails validation; pair checks
-	 * run first and short-circuit the shared filter check.
-	 */
-	private boolean affectsIntegration(ArtifactModel updatedModel, Integration integration) {
-		return affectsCollectionPairs(updatedModel, integration)
-				|| affectsPredicates(getPredicatesStoredOnSharedFilters(integration), updatedModel);
+		// @formatter:on
+	}
+
+	/**
+	 * Loads every integration and keeps those that list at least one of the given collections.
+	 * contains on a List makes the match linear in the number of given collections.
+	 */
+	private List<Integration> getIntegrationsReferencingCollections(ConfigurationManagementService service,
+			List<String> collectionIds) {
+		return integrationPersistenceService(service).list().stream()
+		// @formatter:off
+			.filter(i -> i.getCollectionIds().stream().anyMatch(cid -> collectionIds.contains(cid)))
+			.collect(Collectors.toList());
+		// @formatter:on
+	}
+
+	/**
+	 * True when any predicate in a collection pair, or in a shared filter that covers a mapped
+	 * collection, fails validation; pair checks run first and short-circuit the shared filter
+	 * check.
+	 */
+	private boolean affectsIntegration(ArtifactModel updatedModel, List<String> mappedCollectionIds,
+			Integration integration) {
+		return affectsCollectionPairs(updatedModel, integration) || affectsPredicates(
+				getPredicatesStoredOnSharedFilters(integration, mappedCollectionIds), updatedModel);
 	}
 
 	private boolean affectsCollectionPairs(ArtifactModel updatedModel, Integration integration) {
@@ -358,12 +380,23 @@
 	}
 
 	/**
-	 * Flattens the predicates of all shared filters into one list for the validity check.
-	 */
-	private List<ArtifactFilterPredicate> getPredicatesStoredOnSharedFilters(Integration integration) {
+	 * True when the shared filter names at least one of the given collections. A filter that also
+	 * names other collections still counts.
+	 */
+	private boolean coversAnyCollection(SharedFilter sharedFilter, List<String> collectionIds) {
+		return sharedFilter.getCollectionIds().stream().anyMatch(cid -> collectionIds.contains(cid));
+	}
+
+	/**
+	 * Flattens the predicates of the shared filters that cover a mapped collection into one list
+	 * for the validity check.
+	 */
+	private List<ArtifactFilterPredicate> getPredicatesStoredOnSharedFilters(Integration integration,
+			List<String> mappedCollectionIds) {
 		// @formatter:off
 		return integration.getSharedFilters()
 						.stream()
+							.filter(sharedFilter -> coversAnyCollection(sharedFilter, mappedCollectionIds))
 							.map(SharedFilter::getPredicates)
 							.flatMap(java.util.Collection::stream)
 							.collect(Collectors.toList());
